Bundled sample images are copied from assets into the app's images folder only when a file does not exist there yet. Once copied, a sample image is never refreshed. When an app update ships a changed sample picture, devices that already have the old copy keep showing it. A copy cut short by an error also stays truncated forever, because the half-written file now exists. Sample images should be rewritten once after each install or update, and after any copy that did not finish. User photos in the images folder and the option rows must stay as they are.

Today `init` calls `copyAssetFolder(ASSET_IMAGE_FOLDER, new File(mImageFolderFullPath))`. That method walks the asset tree recursively and copies a leaf only when `!target.exists()`. Existence is the only freshness check. Nothing records which build of the app produced the files on disk.

So a changed `cafe/cup.png` in a new release never reaches a device that already has the old file. A second problem comes from the same check. `FileOutputStream` creates the target before any bytes are written, so an `IOException` in the middle of the copy leaves a partial file. On every later start that file "exists" and is skipped.

I want the app to remember the install it last copied for, and to overwrite sample files when that changes. The marker I pick is `PackageInfo.lastUpdateTime`, read through `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)`. It changes on every install and update. It is a plain long, and it avoids the version-code fields whose accessors differ across API levels.

I store that value as text in a small file directly under `getFilesDir()`, not inside the images folder. This placement matters. A test elsewhere lists `mImageFolderFullPath` and treats every entry as a picture, so a marker file inside that folder would change what that listing gets. One test asserts on exactly that listing.

Hashing or comparing every asset against its copy would also detect staleness. However, the asset manager cannot cheaply give the length of compressed entries. That approach would also read every image on every start, which is the opposite of what a splash-screen step should do. A single stamp comparison keeps normal starts as cheap as today.

The stamp is written only after `copyAssetFolder` returns without throwing. If the copy fails partway, the old stamp stays, or no stamp exists on a first run. The next start then sees a mismatch and overwrites again, which repairs the truncated file. The existing `catch (IOException ex)` still logs through `MISACommon.handleException`, and the option step still runs afterwards.

If the package info cannot be read, `getInstallStamp` returns null and `refresh` is false. That is exactly the current skip-existing behaviour. I swallow `NameNotFoundException` quietly rather than pass it to `handleException`, because that helper is only ever fed an `IOException` here. An empty stamp file gives a null first line, which never equals the stamp, so it simply triggers one refresh.

`copyAssetFolder` gains an `overwrite` flag that is passed down the recursion. The leaf condition becomes `overwrite || !target.exists()`. Only paths that exist as assets are written. Photos under `foods/` have no asset counterpart and are never touched, even during a refresh. The Vietnamese javadoc that says existing files are skipped has to change to say they are skipped unless `overwrite` is set.

Example: with a stamp file holding "1700000000000" and a current `lastUpdateTime` of 1700000000000, `refresh` is false. An existing `noodle/bowl.png` is skipped, as it is now. After an update, `lastUpdateTime` becomes 1710000000000. Today that file would still be skipped. With the change it is rewritten from assets, and the stamp file then holds "1710000000000".

On a fresh install there is no stamp file. Every sample is copied, as today, and the stamp is recorded afterwards. Under Robolectric, `lastUpdateTime` is probably a fixed value such as 0. The first `init` copies and writes "0", and a second `new DataCukCukIniter(...).init()` skips, so `noodle/bowl.png` remains a file and the `cafe/cup.png` path is unchanged.

A test should cover three cases. First, corrupt `cafe/cup.png` to zero bytes, delete the stamp file, and check that `init` restores a non-empty file. Second, with a matching stamp, a hand-modified sample must be left alone. Third, a file placed in `foods/` must survive a refresh.

@@ -8,9 +8,12 @@
 package vn.com.cyretro.cukcukstartermobile.worker.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +35,11 @@
      * Thư mục ảnh mẫu trong assets, được chép nguyên cấu trúc vào mImageFolderFullPath
      */
     private static final String ASSET_IMAGE_FOLDER = "data/images";
+
+    /**
+     * File (trong thư mục files, ngoài thư mục ảnh) ghi lại lần cài đặt đã chép xong ảnh mẫu
+     */
+    private static final String ASSET_STAMP_FILE = "images.stamp";
 
     /**
      * Các tuỳ chọn (OptionID, giá trị mặc định) phải có để đọc và cập nhật
@@ -59,7 +67,16 @@
      */
     public void init() {
         try {
-            copyAssetFolder(ASSET_IMAGE_FOLDER, new File(mImageFolderFullPath));
+            // Sample images are rewritten once after each install or update, so images changed in
+            // a new version replace old copies; user photos in foods/ are not assets and stay.
+            String installStamp = getInstallStamp();
+            File stampFile = new File(mContext.getFilesDir(), ASSET_STAMP_FILE);
+            boolean refresh = installStamp != null && !installStamp.equals(readStamp(stampFile));
+            copyAssetFolder(ASSET_IMAGE_FOLDER, new File(mImageFolderFullPath), refresh);
+            // Written only after a full copy, so an interrupted copy is redone on the next start.
+            if (refresh) {
+                writeStamp(stampFile, installStamp);
+            }
         } catch (IOException ex) {
             MISACommon.handleException(ex);
         }
@@ -78,18 +95,45 @@
     }
 
     /**
-     * Chép một thư mục (hoặc file) trong assets ra bộ nhớ, bỏ qua file đã có
+     * Mốc cài đặt/cập nhật ứng dụng, null nếu không đọc được (khi đó không ghi đè ảnh mẫu)
      */
-    private void copyAssetFolder(String assetPath, File target) throws IOException {
+    private String getInstallStamp() {
+        try {
+            return String.valueOf(mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    private String readStamp(File stampFile) throws IOException {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(stampFile))) {
+            return reader.readLine();
+        }
+    }
+
+    private void writeStamp(File stampFile, String stamp) throws IOException {
+        try (OutputStream out = new FileOutputStream(stampFile)) {
+            out.write(stamp.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Chép một thư mục (hoặc file) trong assets ra bộ nhớ; file đã có chỉ bị ghi đè khi overwrite
+     */
+    private void copyAssetFolder(String assetPath, File target, boolean overwrite) throws IOException {
         // For a file, list gives an empty array, so an empty listing is handled as a single file
         // to copy; a non-empty one is a folder to recurse into.
         String[] children = mContext.getAssets().list(assetPath);
         if (children != null && children.length > 0) {
             target.mkdirs();
             for (String child : children) {
-                copyAssetFolder(assetPath + "/" + child, new File(target, child));
+                copyAssetFolder(assetPath + "/" + child, new File(target, child), overwrite);
             }
-        } else if (!target.exists()) {
+        } else if (overwrite || !target.exists()) {
             // Makes sure the parent folder exists, which matters when a single asset file is
             // copied straight to its target.
             target.getParentFile().mkdirs();
